The download test's failure case only checks the result code, the list length and the missing directory. A failed download that overwrote the earlier list entry, changed the saved list or removed the first pack would still pass. The test should prove a failed download leaves all of that untouched.

In downloadPackUnpacksAndListsIt, the first download of spaceRace is checked thoroughly: callback name, code, the list entry at index 1, the persisted JSON under "downList" and the unpacked index.html. The second download of towerStack fails, and the test then checks only three things: that code is "-100", that downList.length() is 2 and that getPackDir("towerStack") is empty. That leaves gaps. If the failure path replaced the entry at index 1 with "towerStack", the length would still be 2. If it re-persisted a different or truncated list, nothing would notice. If it cleaned up the wrong pack folder, nothing would notice either. The result could even arrive under a different callback name, because only getString(1) is parsed.

I want the failure case to show that nothing earlier was disturbed. The cleanest reference for the saved list is the stored text right after the successful download, so I capture StoreUtils.getString(activity, "downList") into a local at the point where the test already compares it with downList.toString(). After the failure I compare the store against that captured value. I prefer this over comparing with downList.toString() again, because a bug that changes both the in-memory list and the store in the same way would still pass that weaker check.

The failure block also asserts that the last callback is still named "onPadResult", that index 1 still holds "spaceRace", that the list text does not mention "towerStack", and that spaceRace's index.html is still a file. All existing assertions stay, so nothing is loosened. The comment above the block is widened to describe the new expectations.

For example, suppose the failure path wrote ["<first>","towerStack"] back. Today the length is 2 and the directory is empty, so the test passes. With the new checks, getString(1) returns "towerStack" instead of "spaceRace", and the stored text no longer matches storedList, so the test fails. On a correct failure path, downList and the store are unchanged and every new assertion holds.

@@ -134,16 +134,24 @@
         assertTrue(result.getString("data").contains("packName=spaceRace, status={5}, isComplete=true"));
         assertEquals("spaceRace", LocalConfig.downList.getString(1));
         // The appended list is persisted as its JSON text under the key "downList".
-        assertEquals(LocalConfig.downList.toString(), StoreUtils.getString(activity, "downList"));
+        String storedList = StoreUtils.getString(activity, "downList");
+        assertEquals(LocalConfig.downList.toString(), storedList);
         assertTrue(new File(plug.getPackDir("spaceRace"), "index.html").isFile());
 
         plug.download("towerStack");
         idleFor(0);
 
-        // A pack the server cannot supply gives code -100. It adds no list entry and no directory.
+        // A pack the server cannot supply still reports through onPadResult, with code -100. It
+        // adds no list entry and no directory, keeps the earlier entry and its files in place, and
+        // leaves the persisted list as it was after the first download.
+        assertEquals("onPadResult", lastCallback(activity).getString(0));
         assertEquals("-100", new JSONObject(lastCallback(activity).getString(1)).getString("code"));
         assertEquals(2, LocalConfig.downList.length());
+        assertEquals("spaceRace", LocalConfig.downList.getString(1));
+        assertFalse(LocalConfig.downList.toString().contains("towerStack"));
+        assertEquals(storedList, StoreUtils.getString(activity, "downList"));
         assertEquals("", plug.getPackDir("towerStack"));
+        assertTrue(new File(plug.getPackDir("spaceRace"), "index.html").isFile());
     }
 
     /**
